Keep a journey's start time intact when the journey is passed between Android components. Today only the instant survives. A start time in any zone other than UTC comes back in UTC, so the hour shown can change and the received journey no longer equals the one that was sent. A start time at or before the Unix epoch comes back as null, as if it had never been set.

The receiver should get the same instant in the same time zone, for any date. A missing start time must still arrive as null, and a zone the receiver does not know should fall back to UTC.

The start time goes into the Parcel as a single long. writeToParcel writes getStartTime().getMillis() when there is a start time and 0 when there is none, and the Parcel constructor turns any value above 0 into a DateTime in DateTimeZone.UTC and everything else into null. One number therefore does two jobs, saying when the journey started and whether a start is known at all, and the zone has no place in it.

The loss of the zone matters because a DateTime is more than an instant. Its hour, its date and its printed form all depend on the zone, and DateTime.equals compares the chronology, zone included, along with the millis. The equals method here relies on startTime.equals, so a journey in a local zone stops being equal to its own copy once it has been through a Parcel. Nothing signals this; the copy just behaves a little differently.

Take a start of 2015-06-01T08:30 in Europe/Berlin, which is two hours ahead of UTC on that day. The present code writes 1433140200000 and reads back 2015-06-01T06:30:00.000Z. The instant is right, but getHourOfDay gives 6 instead of 8 and equals against the sent value is false. With the zone carried along, the Parcel holds a marker of 1, the same millis and the text Europe/Berlin, and the reader gets 08:30 with offset +02:00, which equals what was sent.

The second gap is at the low end. A start of 1970-01-01T00:00Z has millis of 0, which is exactly what is written for a missing start, so it comes back as null. One minute earlier the value is -60000, and the test for more than 0 turns that into null too. Such dates are unlikely for a real drive, but a zeroed timestamp from a data source is probable enough, and hiding it as a missing value makes it harder to notice. In the new form the epoch is written as 1, 0 and UTC, and it comes back as the epoch.

I want an explicit marker in front of the start time, with one named value for absent and one for present. An alternative is to write a null zone ID and let that mean there is no start time. It saves an int, but it repeats the present habit of hiding absence inside a field that is about something else. Picking another special long such as Long.MIN_VALUE has the same flaw. A marker says what it means, and an absent start then needs neither millis nor a zone.

For the zone itself I write the ID rather than the offset in millis. An offset would restore the right hour for that one moment, but it would turn Europe/Berlin into a fixed +02:00, which is a different zone: equals would still fail, and adding months to the time would ignore the change to winter time. The ID covers both cases, since Joda gives fixed-offset zones IDs such as +02:00 and DateTimeZone.forID accepts those as well as the region names.

Serialising the whole DateTime through writeSerializable would also keep everything, but it is slower and heavier than a long and a short string, and it would sit oddly beside the plain writeDouble and writeString calls for the other fields. Two primitives and a string fit what this class already does.

DateTimeZone.forID throws IllegalArgumentException for an ID it does not know. That should be rare, because both ends are most likely the same app with the same zone data, but a zone built by hand can carry any ID. I don't want an unusual zone to break the opening of a screen, so that case falls back to UTC. The instant is still correct, and the result is what every start time after the epoch gets today. A null ID would make forID pick the device default, but the writer always takes the ID from the real zone of an existing start time, so I see no need for a separate check.

One thing is still not carried: a chronology other than ISO. The new DateTime is built from millis and a zone, which gives ISO, as the present constructor also does with UTC. I expect start times here to be ISO in practice, so I leave that alone and state it in the comment on the reading side.

The receiver sees a difference on purpose. JourneyDetailsFragment builds new journeys from getStartTime() of an existing one, so if that journey has come through a Parcel, the new one now takes the sender's zone instead of UTC. Any code that formats the start time on the assumption that it is always UTC after a hand-over would show another hour, and that still has to be checked. Start times that are already in UTC and after the epoch arrive exactly as before, and a missing start still arrives as null.

The layout of the Parcel changes, so both sides have to move together: marker, then millis and zone ID if present, then duration, distance and address. I put the start time's part into a matching pair of private helpers next to each other, which makes the shared order easy to compare. A Parcel is meant for passing data and not for storage, so I don't plan to read the former layout, though it is worth confirming that nobody marshals these bytes to disk. The class comment, the constructor's comment and the comparison in equals should each mention what now holds.

A test should write a journey to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases I want pinned are a region zone, a fixed offset, UTC, the epoch, a start before the epoch and no start at all, each with ordinary numbers and an address and each checked with equals. Checking duration, distance and address in the absent case matters most, since that is the shorter form and a misaligned read would show up there first.

@@ -1,7 +1,8 @@
 /*
  * One journey of a nearby vehicle, made of a start time, a duration, a distance and an address. It
  * is filled by Gson or by its constructors and travels between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must use the same field order.
+ * writeToParcel and the Parcel constructor must use the same field order. The start time travels
+ * together with its time zone.
  */
 package com.briratro.reveal.driver.data.network.models;
 
@@ -14,6 +15,10 @@
 import org.joda.time.DateTimeZone;
 
 public class NearbyVehicleJourney implements Parcelable {
+    // Written to a Parcel ahead of the start time to tell whether one follows.
+    private static final int START_TIME_ABSENT = 0;
+    private static final int START_TIME_PRESENT = 1;
+
     @Expose
     private DateTime startTime;
     @Expose
@@ -50,19 +55,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: start millis, duration, distance,
+     * Reads the fields in the order writeToParcel wrote them: start time, duration, distance,
      * address; any change to one side must be matched on the other.
      */
     public NearbyVehicleJourney(Parcel in) {
-        long startTimeLong = in.readLong();
-        // Millis of 0 stand for a null start time, so any value of 0 or less, including a real
-        // time at or before the Unix epoch, comes back as null; other values come back in UTC,
-        // whatever zone they were written from.
-        if (startTimeLong > 0) {
-            startTime = new DateTime(startTimeLong, DateTimeZone.UTC);
-        } else {
-            startTime = null;
-        }
+        startTime = readStartTime(in);
         duration = in.readDouble();
         distance = in.readDouble();
         address = in.readString();
@@ -70,13 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null start time is written as 0, the marker the Parcel constructor turns back into
-        // null.
-        if (getStartTime() != null) {
-            dest.writeLong(getStartTime().getMillis());
-        } else {
-            dest.writeLong(0);
-        }
+        writeStartTime(dest, getStartTime());
         dest.writeDouble(getDuration());
         dest.writeDouble(getDistance());
         dest.writeString(getAddress());
@@ -86,6 +77,42 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes whether there is a start time and, if there is one, its millis and its zone ID. The
+     * marker keeps a missing start time apart from every real one, the Unix epoch included.
+     */
+    private static void writeStartTime(Parcel dest, DateTime startTime) {
+        if (startTime == null) {
+            dest.writeInt(START_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(START_TIME_PRESENT);
+        dest.writeLong(startTime.getMillis());
+        dest.writeString(startTime.getZone().getID());
+    }
+
+    /**
+     * Reads what writeStartTime wrote, in the same order. The result always uses the ISO
+     * chronology, in the zone the start time was written with.
+     */
+    private static DateTime readStartTime(Parcel in) {
+        if (in.readInt() == START_TIME_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, zoneForId(zoneId));
+    }
+
+    private static DateTimeZone zoneForId(String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            // The zone is not known here; UTC still gives the right instant.
+            return DateTimeZone.UTC;
+        }
     }
 
     /**
@@ -115,6 +142,8 @@
         // the bit pattern hashCode uses for duration.
         if (Double.compare(that.duration, duration) != 0) return false;
         if (this.distance != that.distance) return false;
+        // DateTime.equals compares the zone as well as the instant, which is why the Parcel
+        // carries both.
         if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null)
             return false;
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
